The slide animation cannot be sent to a new destination while it is under way. Setting a different range mid-slide swaps the coordinates but leaves the elapsed time alone, so the cursor leaps to the matching point of the new range, even if the caller passes the cursor's present position as the start. Callers need a way to redirect the cursor to another end coordinate so that it carries on from where it was last reported and gets a full slide to arrive. Repeating the current destination mid-slide must not delay arrival. Setting a range explicitly should keep working as it does now.

What setRange does today is narrow: when the pair of coordinates differs from the last one, it stores both, builds a new PropertyValuesHolder and hands it to animator.setValues. Nothing in that path touches the play time. For an idle animator that is right, because the caller positions or starts it afterwards. For a running one it means the next frame applies the fraction already reached to a completely different pair of numbers.

Take a slide from 0 to 100 whose interpolated fraction has reached 0.5, so the cursor was last reported at 50. The user now picks a destination at 200. With setRange(0, 200) the next value is about 100, a leap of 50. With setRange(100, 200) it is about 150. Even a careful caller who remembers the 50 and passes setRange(50, 200) gets about 125, since half of the remaining 150 is added immediately. No pair of arguments reliably expresses "go on from here", because the clock is the part that is wrong.

Two things are therefore missing: the class does not remember where the cursor is inside the current range, and it has no operation that changes the range and rewinds the clock together. applyAnimatedValue already sees every animated value on its way to the listener, so it is the natural spot to remember the position. I keep it in a private int called currentValue, next to startValue and endValue, and write it just before the listener is told, so a listener that reacts by redirecting already sees the fresh position.

I could read the position back from the CoordinateValue object instead, but that object is public and passed to the listener, so anything holding it could probably alter it. It also says nothing useful when a new range has been set and no frame has been reported yet. A separate field can be reset to the start of the range whenever a range is applied, which makes its meaning simple: the last reported position in this range, or the range's start if nothing has been reported.

The tempting shortcut is to make setRange itself rewind or splice in the current position when the animator is running. I reject that. setRange has a start argument and a caller is entitled to have it honoured; silently replacing it would change results for existing code. The indicator's animation factory creates this animator and hands it out through getSlideAnimation, so its users probably call setRange directly. I leave its results alone, state in its comment that the play time is untouched, and add a separate method, retarget, that takes only the end coordinate.

retarget applies a range from currentValue to the new end and then calls setCurrentPlayTime(0L). In the example the new range is 50 to 200, the rewind reports 50 again straight away, and when the interpolated fraction next reaches 0.5 the value is 125. The cursor covers the rest in one full slide. The immediate report is worth knowing about: the listener gets one call during retarget itself, carrying the position it already had, so nothing moves on screen.

Repeated calls need care. If a caller asks for the same end on every layout pass or touch event, rewinding each time would hold the cursor near its position and push arrival further away. So while the animator is running and the end equals the stored endValue, retarget returns without doing anything. This also settles re-entrancy: a listener that calls retarget with a fixed destination while a slide is running triggers one nested report, and the nested call then finds the end already in place.

An idle animator is handled by the same path, without the early return. If setFraction has scrubbed a 0 to 100 range to an interpolated half, currentValue is 50, and retarget(100) gives a range of 50 to 100 at play time zero. Rewinding matters here too, because an animator that was seeked before being started begins from that seek; leaving it in place would make the following start skip part of the new range. retarget does not start anything by itself, which matches setRange and leaves that decision with the caller.

Before any range has been set there is no position to continue from, and currentValue holds only its initial -1. Sliding in from -1 would be nonsense, so in that case the start collapses onto the requested end and the cursor is reported there at once. The test for this is the one setFraction already makes on animator.getValues(), non-null and non-empty. I pull it out as hasRange so both places agree on what counts as a configured animator; setFraction keeps the same condition and the same seek.

Storing the range and calling setValues is now needed by two methods, so I move it into a private applyRange, which also resets currentValue. setRange still guards it with isChanged, so an unchanged range remains a no-op and does not disturb the tracked position. Because retarget goes through the same helper, startValue and endValue always describe what the animator really holds, and a later setRange is compared with the redirected range, not a stale one. Calling setRange(0, 100) after the redirect above is therefore applied.

One limitation remains. Rewinding restarts the interpolation, so if the curve eases in, the cursor's speed changes abruptly at the moment of redirection even though its position does not. Carrying velocity over would need a different interpolator or a spring, which is a much larger step. I also leave the duration alone, since setFraction turns a fraction into a play time using duration, and a length that depends on the remaining distance could put the two out of step.

Tests should pin down the continuity first: run 0 to 100, stop at a reported value, retarget to 200, and check that the next report equals that value and the last one is 200. Then a repeated retarget to the same end mid-slide must leave the play time alone. An idle scrub followed by retarget should report the scrubbed position and leave the animator unstarted, and a first call with no range should report the end. Finally, setRange on a running animator should still keep its play time, so that the existing contract is held in place.

@@ -12,7 +12,8 @@
  * configures the animation for it.
  * <p>
  * <p>
- * The {@link CoordinateAnimator} uses the given range to calculate intermediate values.
+ * The {@link CoordinateAnimator} uses the given range to calculate intermediate values. A slide that is already
+ * under way can be sent to another end coordinate with {@link #retarget(int)}.
  */
 public class CoordinateAnimator extends BaseAnimation<ValueAnimator> {
     private static final String ANIMATION_COORDINATE = "ANIMATION_COORDINATE";
@@ -27,6 +28,11 @@
      * Needed to check if an value needs to be recalculated by range.
      */
     public int endValue = -1;
+    /**
+     * The last coordinate that was reported for the current range, or the start of the range if
+     * nothing has been reported for it yet.
+     */
+    private int currentValue = -1;
 
     public CoordinateValue coordinate = new CoordinateValue();
 
@@ -45,6 +51,7 @@
      */
     private void applyAnimatedValue(@NonNull final ValueAnimator updatedAnimator) {
         final int animatedValue = (int) updatedAnimator.getAnimatedValue(ANIMATION_COORDINATE);
+        currentValue = animatedValue;
         coordinate.setCoordinate(animatedValue);
         if (listener != null) {
             listener.onValueUpdated(coordinate);
@@ -76,6 +83,28 @@
         return valueAnimator;
     }
 
+    /**
+     * Stores the range and hands it to the {@link #animator}. The play time is left as it is.
+     *
+     * @param startVal The start coordinate of the range.
+     * @param endVal   The end coordinate of the range.
+     */
+    private void applyRange(final int startVal, final int endVal) {
+        startValue = startVal;
+        endValue = endVal;
+        currentValue = startVal;
+
+        final PropertyValuesHolder[] holders = {
+                createValuesHolder(),
+        };
+
+        animator.setValues(holders);
+    }
+
+    private boolean hasRange() {
+        return animator.getValues() != null && animator.getValues().length > 0;
+    }
+
     public final PropertyValuesHolder createValuesHolder() {
         PropertyValuesHolder pvh = PropertyValuesHolder.ofInt(ANIMATION_COORDINATE, startValue, endValue);
         pvh.setEvaluator(new IntEvaluator());
@@ -86,7 +115,7 @@
     public CoordinateAnimator setFraction(final float value) {
         if (animator != null) {
             long playTime = (long) (value * duration);
-            if (animator.getValues() != null && animator.getValues().length > 0) {
+            if (hasRange()) {
                 animator.setCurrentPlayTime(playTime);
             }
         }
@@ -96,6 +125,9 @@
 
     /**
      * Sets the range and start coordinate and the coordinate cursor for the {@link #animator}.
+     * <p>
+     * The play time is not changed, so a running animation goes on at the same fraction of the new range.
+     * Use {@link #retarget(int)} to redirect a running animation without a jump.
      *
      * @param startValue The start coordinate to start calculation.
      * @param endValue   The end coordinate to end calculation.
@@ -105,17 +137,36 @@
     public CoordinateAnimator setRange(final int startValue, final int endValue) {
         if (animator != null) {
             if (isChanged(startValue, endValue)) {
-                this.startValue = startValue;
-                this.endValue = endValue;
-
-                final PropertyValuesHolder[] holders = {
-                        createValuesHolder(),
-                };
-
-                animator.setValues(holders);
+                applyRange(startValue, endValue);
             }
         }
 
         return this;
     }
+
+    /**
+     * Redirects the coordinate cursor to a new end coordinate. The cursor continues from the coordinate
+     * that was last reported and takes the full duration to reach the new end.
+     * <p>
+     * The last reported coordinate is reported once more during this call. If no range has been set yet,
+     * the cursor is placed on the end coordinate. An idle {@link #animator} is not started.
+     *
+     * @param endValue The end coordinate to move to.
+     * @return Returns the modified {@link CoordinateAnimator} instance.
+     */
+    @NonNull
+    public CoordinateAnimator retarget(final int endValue) {
+        if (animator != null) {
+            if (animator.isRunning() && this.endValue == endValue) {
+                // Already on the way, a rewind would only delay the arrival.
+                return this;
+            }
+
+            final int from = hasRange() ? currentValue : endValue;
+            applyRange(from, endValue);
+            animator.setCurrentPlayTime(0L);
+        }
+
+        return this;
+    }
 }
